The recommended-drama carousel is static and has hard ends. With three dramas the user can swipe past the last one only by going back, and nothing moves unless the user swipes. That makes the guide feel stuck, and users may never notice the other titles.

The carousel should wrap around in both directions when there is more than one drama. It should also advance by itself at a steady pace while the screen is in front, hold still while the user is dragging, and stop when the screen goes to the background. Taps and the unlock button must still unlock the drama shown on the page.

Today the carousel is a plain ViewPager2 over at most three items. The adapter's getItemCount returns items.size() once data has arrived, and onBindViewHolder reads items.get(position) directly. onDataLoaded copies up to three entries, calls notifyDataSetChanged and then setCurrentItem(1). The pager therefore has exactly as many pages as dramas and stops at both ends. Apart from the initial setCurrentItem(1), no code moves the pages, so the only other motion comes from user swipes.

For a three-item load, the user opens on page 1 with page 0 peeking on the left and page 2 on the right. After swiping to page 2 there is nothing further to the right, only the padding gap. For a two-item load the pager opens on page 1, the last page, so only the left neighbour shows. For a one-item load setCurrentItem(1) is clamped to 0.

The cleanest way to make a RecyclerView-backed pager wrap is to report a virtual item count larger than the list and map every position back with a modulo. I use LOOP_ROUNDS = 1000 rounds of the list when there is more than one item. With three dramas getItemCount becomes 3000, and position p shows items.get(p % 3). One helper, realIndexOf, does this mapping. It returns the position unchanged when there are no items, so callers that guard on null keep their behaviour. When there is a single drama, looping makes no sense, because every page would show the same cover. That case keeps the count of one and never auto-advances.

I considered wrapping by jumping from the last real page back to the first when the pager goes idle. It looks wrong with this layout, though. The neighbouring pages peek in through the 60dp padding, so the user would see an empty edge just before the jump, and the ScaleInTransformer would animate the snap. Using virtual rounds keeps real neighbours on both sides at every point, and that is the reason the peek layout exists.

The start position needs care. The old comment describes index 1 as the middle page. I keep that choice of drama: the second one, or the only one when there is one. For the looping case I place it in the middle round, so middlePositionOf(1) for three items is 500 * 3 + 1 = 1501. That jump must not be animated. setCurrentItem(int) defaults to a smooth scroll, so I pass false. As a result the initial landing no longer slides from page 0 to page 1. That is a small visible difference, and it is the right one, since sliding across 1500 pages is not something to animate.

Even 1500 pages in each direction is finite. When the pager goes idle near either end, defined as the first round or the last round, recenterIfNearEdge moves it without animation to the same drama in the middle round. The neighbours are the same dramas, so the user sees nothing change. Because the check runs when the pager becomes idle, it covers manual swipes as well as automatic steps. The automatic step also recenters before advancing, which guarantees that current + 1 is always a valid page.

For the automatic advance I use a Handler on the main looper with a single Runnable that calls advancePage. scheduleAutoPlay always removes a pending callback before posting, so repeated calls are harmless. They come from onResume, from onDataLoaded and from the idle state, and can overlap. A single predicate, canAutoPlay, decides whether a step is allowed. The screen must be resumed, the user must not be dragging, the list must be looping, the pager and adapter must exist, and the activity must not be finishing. Using one predicate avoids scattering those conditions across the callers.

Dragging is detected with an OnPageChangeCallback registered right after setAdapter. SCROLL_STATE_DRAGGING sets userDragging and cancels the pending step. SCROLL_STATE_IDLE clears the flag, recenters if needed and schedules a fresh full interval. During the SETTLING phase after a fling the flag is still set, so no step can fire in the middle of the gesture. Each automatic smooth scroll also ends in IDLE, so the interval is measured from the end of the previous animation. That gives the user a steady pause on every page.

The lifecycle hooks are onResume, onPause and onDestroy. onPause clears screenResumed and cancels the step, so an ad or the drama screen opened by an unlock does not leave the carousel turning in the background. onResume restarts it. onDestroy removes everything from the handler, so the Runnable cannot outlive the activity. These overrides chain to super and use the usual protected access. BaseDramaGuideActivity probably does not make them final or public, but that still has to be checked when this compiles.

Two callers depend on the page-to-drama mapping. onBindViewHolder must read items.get(realIndexOf(position)). Otherwise position 1501 would throw. The item tap listener captures that same item, so a tap unlocks the drama shown on the cover without any further change. The unlock button reads viewPager2.getCurrentItem(), which now returns virtual positions, so it also has to map through realIndexOf. Its existing guard stays: with items null or an index at or past items.size(), the screen still closes. With a non-empty list the mapped index is always in range, so the guard remains only as protection. The dataLoaded early return before it is unchanged.

Here is an example with three dramas, A, B and C. Under the present lines the pager has three pages and opens on B. Swiping left twice lands on C and stops there, and pressing unlock unlocks C. Under the new lines the pager has 3000 pages and opens on page 1501, which shows B. After 3000 ms with no interaction it moves to 1502 (C), then to 1503, which shows A again. If the user presses unlock on 1503, realIndexOf gives 0 and A's compilationsId goes to onUnlockRequested.

With two dramas the count becomes 2000 and the pager opens on 1001, so the second drama shows with the first one peeking on both sides. With one drama the count stays 1, the pager opens on 0, and nothing moves. A load that is empty or null still finishes the screen before any of this, so no timer is ever scheduled for it.

Some things are deliberately left alone. The unlock hint, statistics, the MMKV flag, the play-icon hiding and start's extras are untouched. DramaHomeActivity keeps calling start with the same arguments, and itemsOf still returns the trimmed list of up to three. The class comment needs updating, because it currently describes a plain carousel. The comment on the opening page in onDataLoaded is no longer accurate either, and I rewrite both.

Tests should fix a few behaviours. getItemCount must return 0 before loading, 1 for one item, and size times 1000 for two or three items. Binding position 1503 with three items must show the first drama. The unlock button on page 1503 must request the first drama's id. After loading three items, the current page must be 1501. advancePage must not run while paused or while dragging. From the last page, the step must recenter and still move forward by one drama.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three random dramas as a horizontally paged carousel with neighbouring pages peeking
- * in. An unlock starts from a tapped page or from the unlock button for the current page.
+ * in. With more than one drama the carousel wraps around in both directions and advances by itself
+ * while the screen is in front and the user is not dragging. An unlock starts from a tapped page or
+ * from the unlock button for the current page.
  * super.initContent starts the request, then initView builds the pager and the adapter that
  * onDataLoaded later fills, so onDataLoaded relies on initView having run. An empty or failed load
  * closes the screen, and a play result opens the drama and closes the screen.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,20 @@
 	private ViewPager2 viewPager2;
 	private RecyclerView.Adapter<DramaGuideActivity.GuideImageHolder> adapter;
 	/**
+	 * With more than one item the adapter reports this many rounds of the list so the pager can keep
+	 * wrapping in both directions; page positions are mapped back to items with realIndexOf.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	/** Delay between automatic page advances, in milliseconds. */
+	private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoPlayRunnable = this::advancePage;
+	/** True between onResume and onPause; the carousel only advances by itself in that window. */
+	private boolean screenResumed;
+	/** True from the start of a user drag until the pager is idle again. */
+	private boolean userDragging;
+	/**
 	 * This field stays null until a non-empty load arrives; the adapter and the unlock button both
 	 * treat null as no items.
 	 */
@@ -101,7 +119,9 @@
 			@Override
 			public void onBindViewHolder(@NonNull @NonNull2 GuideImageHolder holder, int position) {
 
-				DramaCompilation item = items.get(position);
+				// Pages repeat the list when the carousel loops, so the position is mapped back to
+				// its drama.
+				DramaCompilation item = items.get(realIndexOf(position));
 
 				QfqImageUtil.load(holder.coverImage, item.coverImgUrl);
 
@@ -122,7 +142,10 @@
 
 			@Override
 			public int getItemCount() {
-				return items == null ? 0 : items.size();
+				if (items == null) {
+					return 0;
+				}
+				return isLooping() ? items.size() * LOOP_ROUNDS : items.size();
 			}
 
 			public static long traceBind(String tag, long seed) {
@@ -132,6 +155,22 @@
 		};
 
 		viewPager2.setAdapter(adapter);
+
+		// A drag holds the automatic advance; once the pager settles it is moved back towards the
+		// middle rounds if needed and the advance restarts from a full interval.
+		viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoPlay();
+				} else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+					userDragging = false;
+					recenterIfNearEdge();
+					scheduleAutoPlay();
+				}
+			}
+		});
 
 		trackStep("aaubmhdtp");
 
@@ -208,13 +247,15 @@
 				return;
 			}
 			trackStep("hceao");
-			int position = viewPager2.getCurrentItem();
-			// With no items, or a page index past the list, the screen closes instead of starting
-			// an unlock.
-			if (items == null || position >= items.size()) {
+			// Pages repeat the list when the carousel loops, so the current page is mapped back to
+			// its drama.
+			int index = realIndexOf(viewPager2.getCurrentItem());
+			// With no items, or an index past the list, the screen closes instead of starting an
+			// unlock.
+			if (items == null || index >= items.size()) {
 				finish();
 			} else {
-				onUnlockRequested(items.get(position).compilationsId);
+				onUnlockRequested(items.get(index).compilationsId);
 			}
 			trackStep("ntbdrirlwg");
 		});
@@ -240,10 +281,93 @@
 
 		adapter.notifyDataSetChanged();
 
-		// Index 1 is the middle of three pages, so a full load opens with a neighbour visible on
-		// each side.
-		viewPager2.setCurrentItem(1);
-
+		// The pager opens on the second drama (or the only one). When the carousel loops, that
+		// drama is taken from the middle round so there is room to wrap both ways, and the jump
+		// there is made without animation.
+		viewPager2.setCurrentItem(middlePositionOf(Math.min(1, this.items.size() - 1)), false);
+
+		scheduleAutoPlay();
+
+	}
+
+	/** The carousel loops, and advances by itself, only when there is more than one drama. */
+	private boolean isLooping() {
+		return items != null && items.size() > 1;
+	}
+
+	/** Maps a pager position to an index in items; positions pass through when there are no items. */
+	private int realIndexOf(int position) {
+		if (items == null || items.isEmpty()) {
+			return position;
+		}
+		return position % items.size();
+	}
+
+	/** The pager position showing the given drama in the middle round, or the index itself when not looping. */
+	private int middlePositionOf(int realIndex) {
+		if (!isLooping()) {
+			return realIndex;
+		}
+		return (LOOP_ROUNDS / 2) * items.size() + realIndex;
+	}
+
+	/**
+	 * Moves the pager, without animation, to the same drama in the middle round when it has reached
+	 * the first or the last round, so wrapping never runs out of pages.
+	 */
+	private void recenterIfNearEdge() {
+		if (!isLooping() || viewPager2 == null || adapter == null) {
+			return;
+		}
+		int size = items.size();
+		int current = viewPager2.getCurrentItem();
+		if (current < size || current >= adapter.getItemCount() - size) {
+			viewPager2.setCurrentItem(middlePositionOf(realIndexOf(current)), false);
+		}
+	}
+
+	private boolean canAutoPlay() {
+		return screenResumed && !userDragging && isLooping() && viewPager2 != null && adapter != null && !isFinishing();
+	}
+
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	private void advancePage() {
+		if (!canAutoPlay()) {
+			return;
+		}
+		recenterIfNearEdge();
+		viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoPlayHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public static List itemsOf(DramaGuideActivity activity) {
